The baseline tests only ever touch a single domain pair and delete every trust row they insert. Two regressions would therefore pass unnoticed. Toggling one destination could also flip, or overwrite, another destination that shares the same source. Batch delete could remove more than the ids it was given. The access switch is meant to be per pair, and batch delete is meant to remove exactly the listed rows, so both promises need tests. The cleanup-by-source approach must keep working for every new row.

Each test instance gets a random `src` and `dst`, and the `toggle` helper always posts exactly that pair to `/baseline/toggle_access`. The first test toggles three times and expects 1, 0, 1. It checks there is one row in `topo_baseline_access_config` for `src`, then reads the pair back through `/baseline/access_configuration`. The second test inserts two trust rows, passes both ids to `/baseline/trust/batch_delete`, and expects a count of zero. It then checks the failure cases with no ids and with an empty ids value.

Both tests have a blind spot. With only one destination in play, a service that looked up or updated the access row by source domain alone would still give 1, 0, 1 and a count of 1. The "per domain pair" promise in the class comment is never really tested. Likewise, deleting every listed id leaves zero rows. So would a delete that ignored the ids and wiped every trust row for the pair, or a query that matched too broadly. The test never checks that a row left off the list survives.

I want a second destination that shares the source. Keeping the same `src` matters because `removeRows` deletes by `src_domain_uuid` only, and its comment relies on every row using `src` as its source. A second random destination field, `otherDst`, keeps that promise, so cleanup needs no change. If I used a second source instead, I would have to widen the cleanup and rewrite its comment, for no gain. The header comment, which lists the ids each instance gets, has to mention the extra destination.

To drive two pairs, `toggle` needs to take the destination. I keep the existing `toggle(int expected)` and have it delegate to a new two-argument overload with `dst`. The first test then stays exactly as it is, and none of its checks become weaker. The access_configuration read-back is also needed more than once. I put it in a small helper that asserts `result`, `dstDomainUuid` and `enableAccess`, the same three checks the existing test makes inline. I leave the existing test's inline call alone rather than rewrite it, because it already works and changing it adds nothing.

The new toggle test runs dst→1, otherDst→1, dst→0. Today's endpoint behaves per pair, as the class comment promises, so the count for `src` should be 2, `dst` should read back 0 and `otherDst` 1. A broken, source-keyed implementation would give something different: the second call would flip the shared row to 0 instead of creating one, and the count would be 1. The first assertion that differs catches it. I then toggle `otherDst` again and expect 0, and check that `dst` still reads 0. This shows the flip on one pair depends only on that pair's own history, and that switching it does not reach back into the first pair.

For batch delete, I insert three rows for the pair in one multi-row insert, the same syntax the existing test uses. I assert that the id query returns three, so a failed insert cannot pass quietly, and then submit only the first two ids. `MockHttpServletRequestBuilder.param` takes varargs, so `param("ids", ids.get(0), ids.get(1))` sends two values under the same name, just as the existing test does with the full array. Afterwards the remaining ids for `src` must be exactly the third id. With `containsExactly(ids.get(2))` a single assertion covers both the count and which row is left. The list comes from a query without an order clause, but that does not matter: I only need some two ids deleted and the remaining one, whichever it is, kept.

On edge cases: the ids are read back as strings, as the existing test already does. So whatever id type the table uses, the round trip through the request is unchanged. The new tests use the `superadmin()` post processor and JSON content built the same way as the existing ones, so authentication and request shape are not new variables. Both new tests write only rows whose source is `src`, so the shared `@AfterEach` cleans them up, and a failure halfway through leaves nothing behind for later runs.

Nothing outside this test class changes. No production endpoint, payload field or table is touched, and the existing failure-case assertions, including the `failed` message check, stay exactly as they are. The only effect on the test suite is two more methods that tighten the per-pair and per-id contracts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the baseline access switch and the trust batch delete over MockMvc, checking the
  * effects directly in the database through jdbc. Each test instance gets fresh random source and
- * destination domain ids. Every row a test creates or toggles uses the source id, so cleanup can
- * remove them all by that id alone.
+ * destination domain ids, plus a second destination id for checking that pairs stay independent.
+ * Every row a test creates or toggles uses the source id, so cleanup can remove them all by that
+ * id alone.
  */
 package com.valnevo.data.totems.topology.baseline2;
 
@@ -30,6 +31,7 @@
      */
     private final String src = "h5t-dom-" + UUID.randomUUID();
     private final String dst = "h5t-dom-" + UUID.randomUUID();
+    private final String otherDst = "h5t-dom-" + UUID.randomUUID();
 
     /**
      * Deleting by src alone covers both tables, because every row inserted or toggled here has src
@@ -46,8 +48,29 @@
      * expected value depends on how many toggles came before.
      */
     private void toggle(int expected) throws Exception {
+        toggle(dst, expected);
+    }
+
+    /**
+     * Same as above for the pair of src and the given destination, so a test can switch two pairs
+     * that share a source.
+     */
+    private void toggle(String target, int expected) throws Exception {
         mvc.perform(post("/baseline/toggle_access").contentType(MediaType.APPLICATION_JSON).with(superadmin())
-                        .content("{\"srcDomainUuid\":\"" + src + "\",\"dstDomainUuid\":\"" + dst + "\"}"))
+                        .content("{\"srcDomainUuid\":\"" + src + "\",\"dstDomainUuid\":\"" + target + "\"}"))
+                .andExpect(jsonPath("$.result").value(true))
+                .andExpect(jsonPath("$.data.enableAccess").value(expected));
+    }
+
+    /**
+     * Reads the pair of src and the given destination back through access_configuration and
+     * asserts the destination and the enableAccess value it reports.
+     */
+    private void expectAccess(String target, int expected) throws Exception {
+        mvc.perform(post("/baseline/access_configuration").contentType(MediaType.APPLICATION_JSON).with(superadmin())
+                        .content("{\"srcDomainUuid\":\"" + src + "\",\"dstDomainUuid\":\"" + target + "\"}"))
+                .andExpect(jsonPath("$.result").value(true))
+                .andExpect(jsonPath("$.data.dstDomainUuid").value(target))
                 .andExpect(jsonPath("$.result").value(true))
                 .andExpect(jsonPath("$.data.enableAccess").value(expected));
     }
@@ -68,6 +91,23 @@
     }
 
     @Test
+    void togglingOnePairLeavesAnotherPairWithTheSameSourceAlone() throws Exception {
+        // Both pairs start enabled on their first toggle. Switching dst off again must not touch
+        // otherDst, and each pair keeps its own row.
+        toggle(dst, 1);
+        toggle(otherDst, 1);
+        toggle(dst, 0);
+        assertThat(jdbc.queryForObject("select count(*) from topo_baseline_access_config where src_domain_uuid = ?", Integer.class, src)).isEqualTo(2);
+        expectAccess(dst, 0);
+        expectAccess(otherDst, 1);
+
+        // The next toggle on otherDst flips it from 1 to 0, so its state follows its own history
+        // and switching it leaves dst where it was.
+        toggle(otherDst, 0);
+        expectAccess(dst, 0);
+    }
+
+    @Test
     void batchDeleteRemovesTheTrustRowsAndFailsWithoutIds() throws Exception {
         // Inserts two trust rows for the same pair, so batch delete must remove several ids in one
         // request.
@@ -85,4 +125,17 @@
         mvc.perform(post("/baseline/trust/batch_delete").param("ids", "").with(superadmin()))
                 .andExpect(jsonPath("$.result").value(false));
     }
+
+    @Test
+    void batchDeleteRemovesOnlyTheListedTrustRows() throws Exception {
+        // Three rows for the same pair, of which only two are listed. The third must survive with
+        // its id unchanged.
+        jdbc.update("insert into topo_baseline_trust(src_domain_uuid, dst_domain_uuid, remark) values (?, ?, 'h5t'), (?, ?, 'h5t'), (?, ?, 'h5t')", src, dst, src, dst, src, dst);
+        List<String> ids = jdbc.queryForList("select id from topo_baseline_trust where src_domain_uuid = ?", String.class, src);
+        assertThat(ids).hasSize(3);
+
+        mvc.perform(post("/baseline/trust/batch_delete").param("ids", ids.get(0), ids.get(1)).with(superadmin()))
+                .andExpect(jsonPath("$.result").value(true));
+        assertThat(jdbc.queryForList("select id from topo_baseline_trust where src_domain_uuid = ?", String.class, src)).containsExactly(ids.get(2));
+    }
 }
